When a single-row lookup on an origin species finds no match, the object keeps whatever an earlier lookup loaded. The call returns false, but the getters still report the previous species. If a caller then sets a field and saves, the change lands on that previous row, because updates match on the key the object still holds. After a miss, the object should keep the key that was asked for and hold no values from another row. A later update should then affect only that key, and insert-if-missing code should keep working.

Both single-row reads, retrieveByKey and retrieveByIndex, run a select on SPECIESUID and call getFromResultSet(rs) only inside the rs.next() branch. When the query returns no row, nothing touches the fields. found stays false, but speciesuid, latinname, englishname and indexkey still hold whatever was there before the call. That may be a row from an earlier successful read on the same instance.

That matters because the writes take all their values from the current fields. updateByKey and updateByIndex build their where clause from the object's own speciesuid. Say an instance has read row 3 with latinname "X", and then retrieveByKey(9) misses. The object still says speciesuid 3, latinname "X". A caller that now calls setLatinname("Y") and updateByKey() rewrites row 3, not 9. Even a caller that checks the false return still sees another row's data through the getters.

The cause is that a miss has no defined effect on the object. I want a miss to leave the object in one clear state, and the same state in both read paths. A small private helper placed next to getFromResultSet does this. It sets speciesuid to the key that was asked for and clears the three data fields to null. Both retrieve methods call it from a new else branch on rs.next(). getFromResultSet stays the one place that turns a row into fields, and the helper is the one place that says what "not found" looks like.

I considered clearing all four fields, the key included. That breaks a natural pattern. A caller does setSpeciesuid(x), then retrieveByKey(x), and on false fills in the names and calls insert(). With the key nulled, that insert would write a null key. Keeping the requested key serves that pattern, and the example above turns safe. After retrieveByKey(9) misses, the object holds speciesuid 9 with null names and index key. A following updateByKey targets SPECIESUID=9, which matches no row, and row 3 is left alone. Leaving the fields untouched, which is today's behaviour, is exactly the problem.

There is one edge to decide. If connect() fails, the query never runs, so nothing is known about whether the row exists. I leave the fields untouched in that case and reset only on a real miss, where the select ran and returned no row. The helper is therefore called only inside the connected block. If the requested key is null, the query compares SPECIESUID=null and finds nothing. The helper then sets speciesuid to null and clears the rest, which is consistent with what was asked for.

The list reads need no change, since they build fresh Originspecies objects per row and never touch this instance. The counts, deletes, updates and insert do not read rows into fields, so they stay as they are. The class header says single-row reads apply getFromResultSet to this instance. I extend that sentence to say what happens on a miss, so the description of the read paths stays true.

Callers that ignore the false return and read the getters will now see nulls instead of stale values. That is the visible difference, and it is the intended one. The return value of both methods stays the same. A successful read still overwrites every field from the row, exactly as before.

A test should read an existing species into an instance and then look up a key that does not exist on that same instance. It should assert the false return, that getSpeciesuid gives the requested key, and that the other three getters give null. The test should then call updateByKey after a setter and check that the first row is unchanged. The same case should run through retrieveByIndex. A separate case should confirm that a hit after a miss fully repopulates the fields.

@@ -5,7 +5,8 @@
  * with connect(), builds one SQL string by concatenation, runs it with executeQuery or
  * doUpdateQuery, and calls disconnect() before it returns, so no connection is kept between calls.
  * getFromResultSet is the one place that turns a row into fields: single-row reads apply it to
- * this instance, and list reads apply it to new instances. Writes take their values from the
+ * this instance (on a miss they keep only the requested key and clear the other fields), and
+ * list reads apply it to new instances. Writes take their values from the
  * current fields, so the setters must run before insert or an update.
  */
 package nci.mmhcc.db;
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Puts this instance into the state of a row that was looked for and not found: the key that
+     * was asked for stays, so a following insert still targets it, and the data columns are
+     * cleared to null instead of keeping the values of whatever row was read before. An update
+     * after a miss then matches only the requested key, never an earlier row.
+     */
+    private void clearToKey(Long pspeciesuid) {
+        this.speciesuid = pspeciesuid;
+        this.latinname = null;
+        this.englishname = null;
+        this.indexkey = null;
+    }
+
 
     // Primary key retrieve of a single row
     public boolean retrieveByKey(Long pspeciesuid) throws SQLException {
@@ -97,6 +111,10 @@
             if (rs.next()) {
                 getFromResultSet(rs);
                 found = true;
+            } else {
+                // No row has this key: drop what an earlier read left behind, so the getters
+                // and a later update cannot carry another row's values.
+                clearToKey(pspeciesuid);
             }
             rs.close();
             // Closes the ResultSet first and then the inherited queryStatement, both before
@@ -229,6 +247,9 @@
             if (rs.next()) {
                 getFromResultSet(rs);
                 found = true;
+            } else {
+                // Same miss handling as retrieveByKey, so both single-row reads agree.
+                clearToKey(pspeciesuid);
             }
             rs.close();
             queryStatement.close();
